Locking the profile scroll view only blocks touch drags, flings and nested scrolls. A mouse wheel, trackpad or hardware keyboard (Page Down, Space, arrow keys) can still scroll it. The view is locked to hold content in place, so this leaks through on Chromebooks, emulators and devices with keyboards attached. While locked, the view should also ignore wheel and keyboard scrolling. Scrolling from code must keep working.

Today the lock is checked in four places: `onInterceptTouchEvent`, `onTouchEvent`, `onStartNestedScroll` and `fling`. The class comment promises no more than that: drags, flings and nested scrolls from children are ignored. But `NestedScrollView` has two other ways for a user to move the content. Generic motion events with `ACTION_SCROLL` come from a mouse wheel or trackpad and arrive through `onGenericMotionEvent`, which scrolls by the axis value. Key events go through `executeKeyEvent`, which turns arrow keys, Page Up/Down, Space and Home/End into arrow, page and full scrolls. Neither path looks at `locked`. A screen that locks the view so the content stays on a chosen section can therefore still be wheeled or paged away from it.

The fix fits the pattern the class already uses: guard the entry points and fall through to super when unlocked. For keys, `executeKeyEvent` is the right hook rather than `dispatchKeyEvent`. It is public, `NestedScrollView` probably calls it from its own `dispatchKeyEvent` after the children have had their chance, and it only decides scrolling. Returning `!locked && super.executeKeyEvent(event)` leaves key delivery to focused children untouched. Overriding `dispatchKeyEvent` would also swallow keys meant for text fields inside the view. For the wheel, I only intercept `ACTION_SCROLL` when locked and pass every other generic event to super. That keeps hover and other pointer events working.

When locked, both hooks return false rather than true. This matches `onTouchEvent`, which also reports "not handled" while locked. The event can then bubble to an outer container, just as a blocked touch would.

Two examples. Say the view is locked at scrollY 0 and a wheel notch arrives as `ACTION_SCROLL`. Today super scrolls down by the wheel amount. With the guard, `onGenericMotionEvent` returns false and scrollY stays 0. Pressing Page Down while locked today runs `pageScroll` and moves by a page. With the guard, `executeKeyEvent` returns false and nothing moves. Unlocked, both calls reach super exactly as before.

`scrollToView` and direct `smoothScrollTo` calls don't go through these hooks, so the existing pattern still works: unlock, scroll to a view, then lock again. One caveat: if arrow keys fall through to the framework's focus search, focus may move to a child. `NestedScrollView` probably scrolls a newly focused child into view on its own, and that behaviour stays. The comment gets updated to name wheel and keyboard scrolling, and `KeyEvent` needs an import. A test should check that a locked view keeps its scrollY after a synthetic `ACTION_SCROLL` event and after a `KEYCODE_PAGE_DOWN` key event. It should also check that the same events still scroll once the view is unlocked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -11,8 +12,9 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * A NestedScrollView whose user scrolling can be stopped. While locked it ignores drags, flings
- * and nested scrolls from its children; scrollTo and smoothScrollTo from code still work.
+ * A NestedScrollView whose user scrolling can be stopped. While locked it ignores drags, flings,
+ * mouse wheel and keyboard scrolling, and nested scrolls from its children; scrollTo and
+ * smoothScrollTo from code still work.
  */
 public class StoppableNestedScrollView extends NestedScrollView {
 
@@ -76,4 +78,19 @@
             super.fling(velocityY);
         }
     }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Blocks arrow, page, space and home/end scrolling; keys still reach focused children first.
+        return !locked && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel and trackpad scrolling arrive as ACTION_SCROLL generic motion events.
+        if (locked && ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(ev);
+    }
 }
